Every MD5 helper here needs the whole input in memory, as a byte array or a String. To checksum a large file or a download, a caller must first read everything into one array. I want a way to get the same lowercase 32-character hex digest straight from an input stream, read in chunks. Read failures should reach the caller. The stream should be left open for its owner to close.

Right now `md5Hex(byte[])` gets a `MessageDigest` for "MD5", resets it, feeds it the whole array in one `update` call and formats the digest through `bytesToHex` with an empty separator. The two String variants also feed the whole byte array to one `update` call after turning the string into bytes. So all three routes need the full input in memory before hashing starts. That is fine for short strings, but a large file would need a buffer as big as the file only to produce 16 bytes of digest. `MessageDigest` already supports incremental hashing, because `update` can be called many times, so the obvious gap is a route that takes an `InputStream`.

I will add an overload `md5Hex(InputStream in)` next to the byte-array one, so the name stays the familiar one. It reads into an 8192-byte buffer until `read` returns -1 and calls `md5.update(buffer, 0, read)` for each chunk. Passing `read` matters because the last chunk is usually shorter than the buffer. The result goes through `bytesToHex((md5.digest()), "")` exactly as in the byte-array version, so both give identical strings for identical bytes. I do not copy the hand-written hex tables of `md5HexChars` or the padding logic of `md5HexString`. Those exist for String input and behave differently on errors. The byte-array route is the right model.

For errors I follow `md5Hex(byte[])`. A missing MD5 algorithm becomes a `RuntimeException`, since that cannot happen on a normal JVM. An `IOException` from reading is different: it is a real, expected failure. So the method declares `throws IOException` instead of swallowing it or returning null the way `md5HexChars` does. A partially read stream must not produce a digest that looks valid. The method does not close the stream, because the caller opened it and may want to keep using it or close it in its own try-with-resources. The javadoc says this. This needs two new imports, `java.io.IOException` and `java.io.InputStream`, which I place alphabetically beside `UnsupportedEncodingException`.

For examples: today, checksumming the bytes "abc" held in a `ByteArrayInputStream` means first reading the stream into an array and calling `md5Hex(byte[])`, which gives 900150983cd24fb0d6963f7d28e17f72. With the overload, passing the stream directly gives the same 900150983cd24fb0d6963f7d28e17f72. An empty stream makes the loop exit at once, with no `update`, and yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. A test should check both values. It should also use an input longer than 8192 bytes and compare against `md5Hex(byte[])` on the same array, so that several chunks and a short final chunk are covered.

Existing callers pass a `byte[]` from `getBytes()`, so overload resolution still picks the byte-array method and their results are unchanged. The only effect on compilation is that a bare `md5Hex(null)` would become ambiguous. Passing null there already fails at runtime, so this is acceptable.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,31 @@
 			md5.reset();
 			md5.update(bytes);
 			// An empty separator joins the two-digit pairs directly into one 32-character string.
+			return bytesToHex((md5.digest()), "");
+		} catch (NoSuchAlgorithmException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Calculate a checksum for everything that can still be read from the given stream. The
+	 * stream is read to its end in chunks but is not closed.
+	 * 
+	 * @param in
+	 *            The stream to checksum.
+	 * @return The hex checksum string.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 */
+	public static String md5Hex(InputStream in) throws IOException {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.reset();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
 			return bytesToHex((md5.digest()), "");
 		} catch (NoSuchAlgorithmException ex) {
 			throw new RuntimeException(ex);
